The rules tests only use comfortable mid-range inputs, so the edges where these helpers most often go wrong are never checked. Nothing covers a score of zero or a huge score, a stopwatch paused before it starts or paused twice, a plaintext that exactly fills one cipher block, a timer at zero or progress at 0 and 100 percent, an image already small enough, or midnight and noon in the F4 date. Add cases that fix the expected results at these boundaries, so that a later change cannot quietly break them.

The rules tests pin each helper with one or two hand-worked values, and almost all of them sit in the middle of the valid range. The rank test checks both sides of every inner boundary but starts at 99 and stops at 1201. The stopwatch test walks a normal start, pause, start, pause, reset sequence. The cipher test covers 13 and 17 bytes. The audio helper test formats 3725000 and 65000 ms. The image test uses only an image that needs shrinking. The date test uses only 14:05. None of them touches the degenerate inputs where off-by-one errors, missing guards and wrong padding live. I want each of these tests to gain its edge cases, without loosening any existing check.

For ranks, the lowest possible score is 0, and nothing says that it maps to RANK_1 rather than falling through some unguarded branch. At the other end, RANK_5 has no upper bound, so a very large score such as 1000000 must still be RANK_5 and must not run off the end of a table or a switch. I also fix the comment so that it says rank 1 runs from 0 to 99 and that rank 5 is open-ended. The existing assertions stay as they are.

The stopwatch runs on an injected clock through the one-element array, which makes its misuse cases cheap to test. Two of them matter. The first is pausing a watch that was never started. If pause takes the clock value minus a start time that was never set, the watch would probably report a large elapsed time instead of 0. With the clock at 1000 and a further 5000 ms passing, a careless version could read 1000 or 6000, while the wanted answer is 0. The second is a repeated pause. After 3000 running ms, a pause, 7000 idle ms and a second pause, the reading must still be 3000 and 3 in whole seconds, not 10000. I put both in a new test method, because the existing one reads as one clean sequence and is clearer left alone.

I leave a double start out. The expected answer depends on whether a second start should restart the current interval or be ignored, and that is a design question I would rather not settle inside a test.

The stats envelope test uses lists of 3 and 5 tracks. Two shapes are missing. One is no track lists at all, where the envelope has no positions and must come back empty rather than fail. The other is an empty inner list next to a real one. The empty list must neither cut the envelope to length 0 nor pull any maximum down. With an empty list and the list (2, 30), (6, 45), the envelope must have 2 entries, with vib 2 at position 0 and dB 45 at position 1. I build a fresh Stats for each case, so the second check does not depend on whether getMaxTracks caches anything from an earlier setTracks.

For the cipher, the existing comments already describe the padding. The 13-byte JSON is padded to one 16-byte block, giving 32 hex digits, and 17 bytes round up to 32, giving 64. The decrypted text is trimmed, which suggests filler padding and not a scheme that always adds a block. The case in between is the exact boundary: "0123456789abcdef" is 16 bytes, so it must give 32 hex digits and not 64, and it must come back whole. An off-by-one in the padding length, such as adding a full block whenever the length is already a multiple of 16, would show up right here.

For the audio helper, the timer tests never show zero or a value under a minute. milliSecondsToTimer(0) should give "0:00" and 5000 should give "0:05". The existing 65000 to "1:05" already implies zero-padded seconds, so these values follow that format. Progress at the ends of the range, 0 of 60000 and 60000 of 60000, must give 0 and 100. progressToTimer(0, 2500) must give 0. I do not test a total duration of zero, because I cannot say from these lines what that should return, and guessing an answer would only fix an accident in place.

For images, calculateInSampleSize is tested only with a 500 by 4000 image that has to shrink by 4. An image of 800 by 600, and one of exactly 1000 by 1000, against a 1000 by 1000 request must both give 1. Sampling down something that already fits, or treating equal as larger, would waste quality, and a ratio-based version could round its way to an unwanted sample size of 2.

For the date, the F4 comment already says the format uses a 12-hour, non-padded hour with AM or PM right after the minutes. The hours that break 12-hour formats are 0 and 12. With the same calendar set to 00:05 the result must be "2026-12-18 12:05AM", and at 12:05 it must be "2026-12-18 12:05PM". A format built on a 0-to-11 hour field would give "0:05AM" instead, and these two assertions catch that.

Every new case reuses calls the file already makes in the same way: the Stopwatch constructor with a lambda clock, setTracks and getMaxTracks, MCrypt.bytesToHex with encrypt and decrypt, the AudioHelper methods, BitmapFactory.Options with ImageHandler, and Helper.getFormatedDate. No new imports are needed, since ArrayList, List, Arrays, Calendar and BitmapFactory are already imported.

All the new expectations are stated as facts the comments can justify, so the tests stay readable as a specification. None of the existing assertions or comments change meaning, except the rank comment, which I widen to name the new end points.

@@ -62,8 +62,9 @@
 
     @Test
     public void rankBoundaries() {
-        // Each rank's upper bound is inclusive: 99 is rank 1, 100 to 300 rank 2, 301 to 600 rank
-        // 3, 601 to 1200 rank 4, and 1201 starts rank 5.
+        // Each rank's upper bound is inclusive: 0 to 99 is rank 1, 100 to 300 rank 2, 301 to 600
+        // rank 3, 601 to 1200 rank 4, and 1201 starts rank 5, which has no upper bound.
+        assertEquals(Session.RANK_1, Session.getRankFromPoints(0));
         assertEquals(Session.RANK_1, Session.getRankFromPoints(99));
         assertEquals(Session.RANK_2, Session.getRankFromPoints(100));
         assertEquals(Session.RANK_2, Session.getRankFromPoints(300));
@@ -72,6 +73,7 @@
         assertEquals(Session.RANK_4, Session.getRankFromPoints(601));
         assertEquals(Session.RANK_4, Session.getRankFromPoints(1200));
         assertEquals(Session.RANK_5, Session.getRankFromPoints(1201));
+        assertEquals(Session.RANK_5, Session.getRankFromPoints(1000000));
     }
 
     @Test
@@ -94,6 +96,27 @@
         watch.pause();
         watch.reset();
         assertEquals(0, watch.getElapsedTime());
+    }
+
+    @Test
+    public void stopwatchIgnoresPauseWithoutStartAndRepeatedPause() {
+        long[] now = { 1000 };
+        Stopwatch watch = new Stopwatch(() -> now[0]);
+        // A watch that was never started reads 0, and pausing it must not turn the clock's value
+        // into elapsed time.
+        assertEquals(0, watch.getElapsedTime());
+        watch.pause();
+        now[0] += 5000;
+        assertEquals(0, watch.getElapsedTime());
+        watch.start();
+        now[0] += 3000;
+        watch.pause();
+        // A second pause without a start in between must not count the 7000 ms that passed since
+        // the first one.
+        now[0] += 7000;
+        watch.pause();
+        assertEquals(3000, watch.getElapsedTime());
+        assertEquals(3, watch.getElapsedTimeSec());
     }
 
     @Test
@@ -254,6 +277,25 @@
     }
 
     @Test
+    public void statsEnvelopeSkipsEmptyTrackListsAndIsEmptyWithoutTracks() {
+        Stats none = new Stats(0);
+        none.setTracks(new ArrayList<List<Track>>());
+        // With no track lists at all there are no positions to take maxima over.
+        assertTrue(none.getMaxTracks().isEmpty());
+
+        Stats stats = new Stats(0);
+        ArrayList<List<Track>> tracks = new ArrayList<List<Track>>();
+        tracks.add(new ArrayList<Track>());
+        tracks.add(Arrays.asList(new Track(2, 30, 0), new Track(6, 45, 0)));
+        stats.setTracks(tracks);
+        List<Track> envelope = stats.getMaxTracks();
+        // An empty list ahead of a list of 2 neither shortens the envelope nor lowers its values.
+        assertEquals(2, envelope.size());
+        assertEquals(2, envelope.get(0).getVib());
+        assertEquals(45, envelope.get(1).getdB());
+    }
+
+    @Test
     public void mcryptRoundTripsThroughLowerCaseHexOfWholeBlocks() throws Exception {
         MCrypt mcrypt = new MCrypt("YOUR_SECRET_KEY_", "YOUR_INIT_VECTOR");
         String hex = MCrypt.bytesToHex(mcrypt.encrypt("{\"orderBy\":2}"));
@@ -266,6 +308,11 @@
         assertNotEquals("{\"orderBy\":2}", new String(new MCrypt("YOUR_SECRET_KEY_", "YOUR_IV_16_BYTES").decrypt(hex)).trim());
         // 17 bytes round up to 32, giving 64 hex digits.
         assertEquals(64, MCrypt.bytesToHex(mcrypt.encrypt("0123456789abcdefX")).length());
+        // 16 bytes already fill one block, so no padding block is added: 32 hex digits, and the
+        // text comes back whole.
+        String full = MCrypt.bytesToHex(mcrypt.encrypt("0123456789abcdef"));
+        assertEquals(32, full.length());
+        assertEquals("0123456789abcdef", new String(mcrypt.decrypt(full)).trim());
     }
 
     @Test
@@ -296,6 +343,13 @@
         // 30000 of 60000 ms is 50 percent.
         assertEquals(50, helper.getProgressPercentage(30000, 60000));
         assertEquals(1000, helper.progressToTimer(50, 2500));
+        // Zero time shows as 0:00 with padded seconds, and 5000 ms as 0:05.
+        assertEquals("0:00", helper.milliSecondsToTimer(0));
+        assertEquals("0:05", helper.milliSecondsToTimer(5000));
+        // Progress is 0 at the start and 100 at the very end, and 0 percent maps back to 0 ms.
+        assertEquals(0, helper.getProgressPercentage(0, 60000));
+        assertEquals(100, helper.getProgressPercentage(60000, 60000));
+        assertEquals(0, helper.progressToTimer(0, 2500));
 
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File out = new File(dir, "out.amr"), part = new File(dir, "part.amr");
@@ -357,6 +411,16 @@
         tall.outHeight = 4000;
         // Fitting 4000 into 1000 takes a sample size of 4; the 500 side needs no shrinking.
         assertEquals(4, ImageHandler.calculateInSampleSize(tall, 1000, 1000));
+        // An image no larger than the requested size, including one of exactly that size, is
+        // never sampled down.
+        BitmapFactory.Options small = new BitmapFactory.Options();
+        small.outWidth = 800;
+        small.outHeight = 600;
+        assertEquals(1, ImageHandler.calculateInSampleSize(small, 1000, 1000));
+        BitmapFactory.Options exact = new BitmapFactory.Options();
+        exact.outWidth = 1000;
+        exact.outHeight = 1000;
+        assertEquals(1, ImageHandler.calculateInSampleSize(exact, 1000, 1000));
     }
 
     @Test
@@ -382,5 +446,10 @@
         // F4 is expected to give year-month-day, then a 12-hour time with a non-padded hour and AM
         // or PM right after the minutes.
         assertEquals("2026-12-18 2:05PM", Helper.getFormatedDate(c.getTime(), Helper.DateFormatTypes.F4));
+        // Midnight and noon both show hour 12, told apart only by AM and PM.
+        c.set(2026, Calendar.DECEMBER, 18, 0, 5);
+        assertEquals("2026-12-18 12:05AM", Helper.getFormatedDate(c.getTime(), Helper.DateFormatTypes.F4));
+        c.set(2026, Calendar.DECEMBER, 18, 12, 5);
+        assertEquals("2026-12-18 12:05PM", Helper.getFormatedDate(c.getTime(), Helper.DateFormatTypes.F4));
     }
 }
